The engine interface lets a caller pause, resume and stop a single sound effect by its id, but it offers no way to start one under an id. Today the caller has to fetch the Agora engine and start the effect there. Please add playEffect, taking an id, path, loop count, volume and whether remote users hear it, plus preloadEffect and unloadEffect for short sounds that must start promptly. Each should return an int status, with -1 when no Agora engine is available. Existing implementers and callers must keep compiling and behaving as they do now.

The effect controls on this interface only cover the second half of an effect's life. pauseEffect, resumeEffect and stopEffect each take an int id, and the All variants act on everything at once, but no method beside them accepts an id together with a sound to play. A caller reading these declarations can name an effect to stop and cannot learn from them how that effect came to have a name.

The nearest thing is playAudio, which takes a path, two booleans and a cycle count. It returns void and accepts no id, so whatever it starts cannot be addressed by pauseEffect afterwards. Its parameters look like those of a background track, so it probably drives mixing and not the effect player. I do not want to stretch it, because another parameter there would break everyone who implements or calls it.

What makes the gap survivable today is getRtcEngine. A caller can take the Agora RtcEngine, ask it for its audio effect manager and call playEffect there. That works, but it spreads the library's argument list into application code and leaves one effect started through one object and stopped through another. Since the interface already owns the stopping side, it should own the starting side as well.

I add three methods: playEffect, preloadEffect and unloadEffect. Preloading belongs with starting, because effects are typically short sounds such as a clap or a chime, where loading the file at the moment of the tap is noticeable. Unloading is the counterpart, so a preloaded sound does not stay in memory longer than the caller wants. I leave seeking, duration and panning out, since nothing in the present controls hints at a need for them.

The main design choice is abstract or default. Abstract declarations would match the rest of the interface, but every class implementing it would stop compiling until it gained three bodies. Default methods avoid that, and there is a sensible body to give them: getRtcEngine already hands back the object that does the work. An engine that plays effects by some other route can still override all three, and I say so in the comment on playEffect.

For playEffect I keep the parameter list to what a caller actually decides: id, path, loopCount, volume and publish. The library also wants pitch and pan, and I fix those at 1.0 and 0.0, meaning unchanged pitch and centred sound. Anyone who needs to bend either can still reach the library through getRtcEngine. The loop count follows the library's meaning, where 0 plays once and -1 repeats until stopped; I document that because a reader could easily take 1 to mean a single play.

Take an effect with id 7. Under the present declarations engine.pauseEffect(7) compiles, but no call on this interface takes both 7 and a file path, so the caller must go round through the library first. With the new method, engine.playEffect(7, "clap.mp3", 0, 80.0, true) passes 7, the path, 0, 1.0, 0.0, 80.0 and true to the library's effect manager and returns its status. The caller can then hand the same 7 to pauseEffect or stopEffect.

The second case is an engine with no Agora instance behind it, perhaps because it has not been created yet or has been torn down. There getRtcEngine may return null, and the same playEffect call returns -1 without touching the library. I choose -1 because LiveRoomEngine already falls back to -1 for status calls such as applyFilter and mixStream when it has no pipeline, so a caller has one failure value to think about. preloadEffect and unloadEffect follow the same rule.

I do not check the volume or the path on the way in. The library takes a volume from 0 to 100 and reports its own status for bad input, and passing that status straight back tells the caller more than a second set of rules here would. The methods return int for that reason, although the existing pause, resume and stop declarations are void; those I leave exactly as they are.

One assumption needs checking: that implementations forward pauseEffect, resumeEffect and stopEffect to the same library manager with the same id. The matching names and the int id make that probable, but if an implementation keeps its own numbering, it has to override the new methods to stay consistent. I should also check that no implementer already has a method of the same name and parameters with a different return type, and that the build accepts default methods in interfaces, including desugaring if it targets older Android versions.

The comments have to follow. The header should mention that these three methods come with bodies, because a reader would otherwise expect pure declarations. The comment on getRtcEngine currently speaks only of the tie to the library, and it now also needs to say that the effect methods rely on the result and tolerate null. Short comments on playAudio, resumeEffect and stopEffect point to where the id comes from, so the set reads as one feature.

A test can use a small stub of the interface whose getRtcEngine returns a mocked engine. It should pin that playEffect forwards the id, path, loop count, volume and publish flag in the right positions with pitch 1.0 and pan 0.0, since several neighbouring arguments are doubles and a swap would still compile. It should also check that preloadEffect and unloadEffect pass their arguments through, that the library's status comes back unchanged from all three, and that each gives -1 when getRtcEngine returns null.

@@ -5,7 +5,8 @@
  * callers can reach that library directly alongside this interface. Frames and state come back
  * through the nested VideoCallback and StreamCallback interfaces, which callers implement and pass
  * to setVideoCallback and setStateListener. As with the base contract, no call order is enforced
- * by the interface itself.
+ * by the interface itself. The methods that start, preload and unload a sound effect have default
+ * bodies built on getRtcEngine, so an implementer only overrides them to play effects another way.
  */
 package com.dorviria.pub.engine;
 
@@ -67,6 +68,9 @@
     /**
      * Returning the Agora engine type ties every implementer and caller of this interface to the
      * io.agora.rtc2 library.
+     *
+     * The default bodies of playEffect, preloadEffect and unloadEffect also go through this
+     * method. They accept a null result and report -1 for it.
      */
     RtcEngine getRtcEngine();
 
@@ -90,6 +94,10 @@
 
     void setStateListener(StreamCallback streamCallback);
 
+    /**
+     * Takes no id, so a sound started here cannot be named to pauseEffect, resumeEffect or
+     * stopEffect. Use playEffect for a sound that has to be controlled on its own.
+     */
     void playAudio(String path, boolean loopback, boolean replace, int cycle);
 
     void reset();
@@ -226,6 +234,44 @@
 
     void setSourceListener(SourceListener sourceListener);
 
+    /**
+     * Starts a sound effect under an id chosen by the caller. The same id is then passed to
+     * pauseEffect, resumeEffect and stopEffect. The effect plays at its normal pitch and centred.
+     *
+     * The default body uses the effect manager of getRtcEngine. An implementation that handles
+     * effect ids in another way must override this method together with preloadEffect and
+     * unloadEffect.
+     *
+     * @param id        identifies the effect in later calls
+     * @param path      the sound file to play
+     * @param loopCount extra repeats: 0 plays once, 1 plays twice, -1 repeats until stopped
+     * @param volume    volume of this effect, from 0 to 100
+     * @param publish   true if remote users should hear the effect too
+     * @return the status reported by the Agora engine, or -1 if there is no engine
+     */
+    default int playEffect(int id, String path, int loopCount, double volume, boolean publish) {
+        RtcEngine rtcEngine = getRtcEngine();
+        if (rtcEngine == null) {
+            return -1;
+        }
+        return rtcEngine.getAudioEffectManager()
+                .playEffect(id, path, loopCount, 1.0, 0.0, volume, publish);
+    }
+
+    /**
+     * Loads a short sound into memory so that a later playEffect with the same id and path starts
+     * without delay. Release it with unloadEffect.
+     *
+     * @return the status reported by the Agora engine, or -1 if there is no engine
+     */
+    default int preloadEffect(int id, String path) {
+        RtcEngine rtcEngine = getRtcEngine();
+        if (rtcEngine == null) {
+            return -1;
+        }
+        return rtcEngine.getAudioEffectManager().preloadEffect(id, path);
+    }
+
     void pauseAllEffects();
 
     void pauseEffect(int id);
@@ -236,6 +282,9 @@
 
     void resumeAllEffects();
 
+    /**
+     * Continues an effect held by pauseEffect; the id is the one given to playEffect.
+     */
     void resumeEffect(int id);
 
     void setResolution(int min, int max);
@@ -248,7 +297,24 @@
 
     void stopAllEffects();
 
+    /**
+     * Ends the effect started by playEffect with this id. A preloaded sound is released
+     * separately, through unloadEffect.
+     */
     void stopEffect(int id);
+
+    /**
+     * Releases a sound that preloadEffect loaded under this id.
+     *
+     * @return the status reported by the Agora engine, or -1 if there is no engine
+     */
+    default int unloadEffect(int id) {
+        RtcEngine rtcEngine = getRtcEngine();
+        if (rtcEngine == null) {
+            return -1;
+        }
+        return rtcEngine.getAudioEffectManager().unloadEffect(id);
+    }
 
     void setVideoFrameListener(VideoFrameListener frameListener);
 
